The lunch club connect view model reports several failures badly. When the loaded affiliates do not include the one the screen was opened for, it reports success with blank details. When a server or unknown exception has no message, the error text is the word "null". Any exception beyond the three expected types escapes both the affiliate load and the request submission. A missing affiliate should be reported as an unknown error, absent or blank messages should become readable text, and unexpected exceptions should end in the unknown error state with general wording. Cancellation must not be shown as an error.

The affiliate load calls `appRepository.getAffiliates()` and then picks the entry whose id equals `affiliateId` with `find`. When nothing matches, `find` returns null and the code carries on. Every field of `AffiliateStateSuccess` is read through a safe call with an empty default, so a missing affiliate becomes a success with nothing in it. The existing comment describes this behaviour, but describing it does not make it a sensible result.

Take `affiliateId` 7 and a list holding ids 3 and 5. Today the observer receives `AffiliateStateSuccess` with a blank name, a blank logo URL, no email domains, no office locations and blank terms. The screen has no way to tell this from a real affiliate with sparse data. I want the same input to give `AffiliateStateUnknownError` with the text "This affiliate could not be found."

The second weakness is the message text. Both the load and the request build their server and unknown error states from `e.message.toString()`. On a null message, `toString` returns the four-letter text "null", which a user probably ends up reading. An `ApiServerException` with no message currently yields `AffiliateStateServerError("null")`. It should yield "The server could not load this affiliate." instead. A message such as "Domain not allowed" must still pass through unchanged.

A blank message is as useless as a null one, so I treat the two alike. A small helper, `messageOrFallback`, returns the exception's own message when it contains something other than whitespace and the given fallback otherwise. It takes a `Throwable`, because `message` is all it needs and it then makes no assumption about how the legacy exception types are declared.

The third gap is that only `ApiServerException`, `NetworkException` and `UnknownException` are caught. If the repository lets anything else through, for example an `IllegalStateException` raised while a reply is being read, it leaves the coroutine uncaught. With `viewModelScope` that normally means the application crashes, and the stream never moves on from loading. After the change, the same exception ends in the unknown error state of whichever operation was running.

For these unexpected exceptions I do not use `e.message` at all. The three known types are the repository's own vocabulary, so their messages are plausibly meant for display, whereas the message of an arbitrary exception tends to be technical text about casts or parsing. The general wording for the operation is the better choice there, even when the exception has a message.

A broad `catch (e: Exception)` in a coroutine has one well-known trap, which is that it also catches `CancellationException`. When the view model is cleared, its scope is cancelled and a suspended repository call resumes with that exception. Turning it into an error state would be wrong and would hide the cancellation from the coroutine machinery. So both methods catch `CancellationException` before the general clause and rethrow it, which needs one new import.

The order of the clauses matters for that reason. The three specific types stay first, so they keep the states they have today, then comes cancellation, then everything else. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not something this class can sensibly turn into a message on a screen.

For the missing affiliate I considered a dedicated not-found state. It would be more precise, but it would have to join the `AffiliateViewState` family and be handled by everything that branches on it, so it is not a change to this class alone. Throwing an `UnknownException` inside the `try` would be another route, but that uses an exception to jump a few lines and relies on a constructor whose parameters I would need to check. Setting `AffiliateStateUnknownError` directly and leaving the coroutine with `return@launch` is plainer. `LunchClubConnectFragment` owns this view model, and it still has to be checked that its handling of the unknown error state reads well for this case.

Once the null case has returned, `currentAffiliate` is smart cast to a non-null type, so the safe call on it disappears from each field. The defaults on the individual fields stay, because a matching affiliate may still have no logo or no terms, and that is an incomplete record and not a failure. If id 7 is in the list without a logo, the result remains a success with an empty `logoImageUrl`, as it is now.

The request submission needs the same treatment but its own wording, since "could not load this affiliate" would be misleading after someone submits a form. An `UnknownException` without a message currently gives `CreateAffiliateRequestUnknownError("null")` and should give "Something went wrong while sending this request." That text deliberately does not claim that the server never received the request, because an exception raised while handling the reply could follow a request that was accepted. I keep the two lists of `catch` clauses separate, because they produce different state types and a shared mapping would need more machinery than it saves.

There are two costs I accept. The fallback texts are English constants in a companion object, not string resources. These states already carry plain strings and the class has no resource lookup in the places I touch, so translation would need a wider change. The other cost is that an unexpected exception no longer surfaces as a crash, so a programming mistake in the repository becomes quieter. For a screen that can already show an error, I think that is the better trade.

One case stays as it is. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the repository uses that function and lets the exception out, it is rethrown and the state stays at loading, exactly as happens today. Whether the repository does this still has to be checked, and the proper place to translate such a timeout is probably there, next to the mapping to `NetworkException`. The comments also need care: the one on the load says other exception types are not handled, and the one in the body says an unmatched id is a success, and both become false.

Tests should construct the view model with a fake repository and pin the outcome of the load, since `init` starts it. The cases are an unmatched id, a matching affiliate with missing fields, a server exception with a null, blank and real message, and an `IllegalStateException` whose own text must not appear in the state. The request needs the same exception cases with its own wording. A last test should cancel the scope while a call is suspended and assert that neither stream receives an error state.

@@ -4,7 +4,9 @@
  * through its own LiveData stream, moving from a loading state to success or to one of three error
  * states. The affiliate load starts from init, so the first observer sees loading and then the
  * outcome without calling anything. The request stream stays empty until createAffiliateRequest is
- * called.
+ * called. A loaded list without the injected id, and any exception type the repository is not
+ * expected to throw, end in the unknown error state. The server and unknown error states always
+ * carry a message that is not blank.
  */
 package com.zalrozo.locale.feature.lunch_club.connect.viewmodel
 
@@ -34,6 +36,7 @@
 import com.zalrozo.locale.feature.lunch_club.connect.CreateAffiliateRequestUnknownError
 import com.zalrozo.locale.feature.lunch_club.connect.CreateAffiliateRequestViewState
 import com.zalrozo.locale.feature.lunch_club.connect.di.AffiliateIdQualifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -69,32 +72,45 @@
 
     /**
      * Sets loading synchronously before launching, then replaces it with one outcome state. The
-     * returned Job is discarded by init, and exception types other than the three caught here are
-     * not handled in this method.
+     * returned Job is discarded by init. Cancellation is rethrown, so clearing the view model does
+     * not set an error state, and every other Exception is turned into one.
      */
     private fun getCurrentAffiliate(): Job {
         _affiliateItemsViewState.value = AffiliateStateLoading
         return viewModelScope.launch {
             try {
                 val affiliates = appRepository.getAffiliates()
-                // When no affiliate matches, the result is still a success built from empty
-                // strings and lists. For example, id 7 against a list holding ids 3 and 5 gives a
-                // blank name and no emails.
                 val currentAffiliate = affiliates.find { it.id == affiliateId }
+                if (currentAffiliate == null) {
+                    // The repository call succeeded, so no exception reports this case. For
+                    // example, id 7 against a list holding ids 3 and 5 ends here.
+                    _affiliateItemsViewState.value = AffiliateStateUnknownError(AFFILIATE_NOT_FOUND_MESSAGE)
+                    return@launch
+                }
+                // A matching affiliate may still lack single fields. That is an incomplete record,
+                // not a failure, so those fields fall back to empty values.
                 _affiliateItemsViewState.value = AffiliateStateSuccess(
-                    name = currentAffiliate?.name ?: "",
-                    logoImageUrl = currentAffiliate?.logo?.original ?: "",
-                    emails = currentAffiliate?.emailDomains ?: listOf(),
-                    officeLocations = currentAffiliate?.addresses ?: listOf(),
-                    termsAndConditions = currentAffiliate?.terms ?: ""
+                    name = currentAffiliate.name ?: "",
+                    logoImageUrl = currentAffiliate.logo?.original ?: "",
+                    emails = currentAffiliate.emailDomains ?: listOf(),
+                    officeLocations = currentAffiliate.addresses ?: listOf(),
+                    termsAndConditions = currentAffiliate.terms ?: ""
                 )
             } catch (e: ApiServerException) {
-                // If the exception message is null, toString turns it into the text "null".
-                _affiliateItemsViewState.value = AffiliateStateServerError(e.message.toString())
+                _affiliateItemsViewState.value = AffiliateStateServerError(
+                    messageOrFallback(e, AFFILIATE_LOAD_SERVER_MESSAGE)
+                )
             } catch (e: NetworkException) {
                 _affiliateItemsViewState.value = AffiliateStateNetworkError
             } catch (e: UnknownException) {
-                _affiliateItemsViewState.value = AffiliateStateUnknownError(e.message.toString())
+                _affiliateItemsViewState.value = AffiliateStateUnknownError(
+                    messageOrFallback(e, AFFILIATE_LOAD_UNKNOWN_MESSAGE)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The message of an unexpected exception is technical text, so it is not shown.
+                _affiliateItemsViewState.value = AffiliateStateUnknownError(AFFILIATE_LOAD_UNKNOWN_MESSAGE)
             }
         }
     }
@@ -116,11 +132,20 @@
                 // Reached only when the repository call returns without throwing.
                 _createAffiliateRequestViewStateViewState.value = CreateAffiliateRequestSuccess
             } catch (e: ApiServerException) {
-                _createAffiliateRequestViewStateViewState.value = CreateAffiliateRequestServerError(e.message.toString())
+                _createAffiliateRequestViewStateViewState.value = CreateAffiliateRequestServerError(
+                    messageOrFallback(e, REQUEST_SERVER_MESSAGE)
+                )
             } catch (e: NetworkException) {
                 _createAffiliateRequestViewStateViewState.value = CreateAffiliateRequestNetworkError
             } catch (e: UnknownException) {
-                _createAffiliateRequestViewStateViewState.value = CreateAffiliateRequestUnknownError(e.message.toString())
+                _createAffiliateRequestViewStateViewState.value = CreateAffiliateRequestUnknownError(
+                    messageOrFallback(e, REQUEST_UNKNOWN_MESSAGE)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // As in the affiliate load, the technical message is not shown.
+                _createAffiliateRequestViewStateViewState.value = CreateAffiliateRequestUnknownError(REQUEST_UNKNOWN_MESSAGE)
             }
         }
     }
@@ -151,4 +176,29 @@
     fun startLunchClubVerificationScreen() {
         screenNavigator.goToScreen(LunchClubVerificationScreen(affiliateId,""))
     }
+
+    /**
+     * Returns the message of the exception unchanged, or the fallback when that message is null or
+     * contains only whitespace.
+     */
+    private fun messageOrFallback(error: Throwable, fallback: String): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        /**
+         * The affiliates were loaded, but none of them has the injected id.
+         */
+        const val AFFILIATE_NOT_FOUND_MESSAGE = "This affiliate could not be found."
+
+        const val AFFILIATE_LOAD_SERVER_MESSAGE = "The server could not load this affiliate."
+        const val AFFILIATE_LOAD_UNKNOWN_MESSAGE = "Something went wrong while loading this affiliate."
+
+        /**
+         * The unknown message does not say that the request was never received, because an exception
+         * can also be thrown after the server has accepted it.
+         */
+        const val REQUEST_SERVER_MESSAGE = "The server could not accept this request."
+        const val REQUEST_UNKNOWN_MESSAGE = "Something went wrong while sending this request."
+    }
 }
